In the banner list, each row's menu card is shown or hidden only on the row's own view. Several menus can therefore be open at once, and an open menu can turn up on another banner when the row view is reused. At most one menu should be open at a time. It should stay with its banner through scrolling and through rows being inserted, removed or moved. A tap on any image row outside its controls should close it. It should also close when its banner is changed or removed, or the whole list is refreshed. The rule for offering delete stays as it is.

The menu's open state currently lives in one place only, the visibility of `cardView` inside the row's binding. The click listener on `leftIcon` calls `toggleMenuVisibility(binding)`, which flips that one view and knows nothing about any other row. The listener on the row root sets the same view to `View.GONE`. The adapter itself has no record of which banner has its menu open.

Two problems follow from that. First, nothing closes the menu of one row when the user opens the menu of another. Second, a `RecyclerView` reuses holders, and `onBindViewHolder` only calls `holder.bind(profileBgs[position])`, which does not reset `cardView`. A holder that scrolls away with its menu open can come back for a different banner with the menu still showing. Edit and delete in that menu would then act on the new row, because the position is read at click time.

Take the list `["a", "b", "c"]` with all three rows on screen. If the user taps `leftIcon` on position 0 and then on position 2, the present code makes both cards visible. With the state held by the adapter, the first tap sets the open position to 0, and the second changes it to 2. Both rows are then told to refresh their menus, so the card at 0 is hidden and the card at 2 is shown.

So I move the state into the adapter as `openMenuPosition`, with `RecyclerView.NO_POSITION` meaning that no menu is open. A single position makes the rule of one open menu true by construction, whereas a flag per holder would still need code to find and clear the other flags. I don't use the banner string as the key, because two slots may hold the same string and both would then count as open.

All changes to this state that come from clicks go through `showMenuAt`. It returns early if the requested position is already the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION`. The alternative is to keep a reference to the open binding and hide its card directly, but that reference goes stale as soon as its holder is reused, which is the very problem I want to remove.

A plain `notifyItemChanged` would run the full bind and start the image load again just to show a small card. I therefore pass a payload, `PAYLOAD_MENU`, and override the variant of `onBindViewHolder` that receives payloads. If every payload is that object and the holder is an `ImageViewHolder`, only `bindMenu` runs. In every other case the call goes to `super`, which leads to the ordinary bind. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

`bindMenu` also has to set the delete option. Today `bodyText` gets its visibility inside the `leftIcon` listener, which is enough only while the menu is opened by a tap on that same view. Once a menu can reappear because its row is bound to a different holder, the option must be set during binding too. The condition is unchanged: when `nonEmptyCount == 1`, delete is hidden, and otherwise it is shown. For `["a", "", ""]` the count is 1, so the menu on position 0 still offers no delete.

The ordinary bind calls `bindMenu` as well, and this is what fixes reuse. Suppose the menu is open at position 0 and its holder is later bound to position 5. At present the card stays visible on position 5. With the new lines, `bindMenu(5)` compares 5 with the open position 0 and hides the card. When position 0 scrolls back into view, `bindMenu(0)` shows its card again, whichever holder it gets.

A stored position is only right while the rows keep their places, so it has to follow structural notifications. I register an `AdapterDataObserver` in `init` for this. With the menu open at position 2, inserting one row at 0 moves the stored value to 3, and removing one row at 0 moves it to 1. Removing position 2 itself clears it. A move either carries the value along to the target or shifts it by one if the open row lies between the two ends. With `NO_POSITION`, which is -1, none of these conditions match, because notified positions start at 0.

Content changes close the menu. If the entry at the open position is changed, it may now be a different banner, or blank and therefore a placeholder. Keeping the position would let the menu spring open later, when an image is put into that slot. The observer clears it, and the same notification rebinds the row, so the card is hidden as well. The adapter's own menu notifications carry `PAYLOAD_MENU` and must be ignored here, or opening a menu would immediately close it. A full `notifyDataSetChanged` also clears the state, since it doesn't say where the old rows went.

For the comparison I use `bindingAdapterPosition`, because both the position given to `onBindViewHolder` and the one expected by `notifyItemChanged` are relative to this adapter. The callbacks keep reporting `absoluteAdapterPosition` as they do now. If a tap arrives while the holder has no valid position, the value is `NO_POSITION`, and `showMenuAt` then closes whatever is open or does nothing, so no separate guard is needed.

The edit and delete listeners keep their order: the callback runs first, and the menu closes afterwards. They now close it explicitly instead of toggling it. If the callback changes the list and notifies synchronously, the observer has already moved or cleared the position, so the closing call acts on the right row or returns early. One cosmetic detail remains: a row removed synchronously inside the callback may still show its card while it animates out, because its view is no longer hidden directly.

Nothing changes for callers at compile time. `UpdateBannersFragment` builds the adapter from `bannerList` and a `BannerCallback` object, and neither the constructor nor that interface is touched. One side effect of registering an observer in `init` is that `setHasStableIds` would throw if it were called on the adapter afterwards. That is probably irrelevant here, but it is worth checking in the fragment.

Tests should pin down the state as seen through the views. Opening position 0 and then 2 must leave only the card at 2 visible, and a tap on another image row must close it. A holder rebound from an open row to a closed one must hide its card. With the menu open at 2, an insert at 0 must leave it open at 3, while a change or removal of its own entry must close it. A list with one non-empty entry must still hide `bodyText`, and opening a menu should not load the image again.

@@ -5,7 +5,8 @@
  * image row has a hidden menu card whose edit and delete actions, like a tap on the placeholder,
  * go to BannerCallback with the adapter position and, for images, the stored string. The adapter
  * does not change profileBgs, and its count of non-empty entries only decides whether delete is
- * offered.
+ * offered. At most one menu card is open at a time; the adapter remembers its position, so the menu
+ * stays with its row when views are reused or rows shift.
  */
 package com.miretra.android.flow.user.me
 
@@ -34,6 +35,11 @@
     private var nonEmptyCount: Int = 0
 
     /**
+     * Position of the only row whose menu card is open, or NO_POSITION when all are closed.
+     */
+    private var openMenuPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Receives the user's choices: the adapter only reports positions and strings, and changing
      * the list is left to the implementer.
      */
@@ -50,20 +56,15 @@
             false
         )
         val holder = ImageViewHolder(binding)
-        // A tap on the row outside its controls closes an open menu card.
+        // A tap on a row outside its controls closes the open menu card, whichever row it is on.
         binding.root.setOnClickListener {
-            binding.cardView.visibility = View.GONE
-        }
-        // Opens or closes the menu and hides the delete option when only one entry is non-empty,
-        // so the last banner can't be deleted from here; e.g. ["a", "", ""] gives a count of 1 and
-        // no delete.
+            showMenuAt(RecyclerView.NO_POSITION)
+        }
+        // Opens this row's menu, or closes it if it is already open. The position is relative to
+        // this adapter, like the ones onBindViewHolder and notifyItemChanged work with.
         binding.leftIcon.setOnClickListener {
-            toggleMenuVisibility(binding)
-            if (nonEmptyCount == 1) {
-                binding.bodyText.visibility = View.GONE
-            } else {
-                binding.bodyText.visibility = View.VISIBLE
-            }
+            val position = holder.bindingAdapterPosition
+            showMenuAt(if (position == openMenuPosition) RecyclerView.NO_POSITION else position)
         }
         binding.actionText.setOnClickListener {
             // The position is read at click time, not when the holder is created, because a holder
@@ -71,14 +72,13 @@
             val position = holder.absoluteAdapterPosition
             val bgUrl = profileBgs[position]
             callback.onBannerEdit(position, bgUrl)
-            // The menu is open whenever this option can be clicked, so the toggle closes it.
-            toggleMenuVisibility(binding)
+            showMenuAt(RecyclerView.NO_POSITION)
         }
         binding.bodyText.setOnClickListener {
             val position = holder.absoluteAdapterPosition
             val bgUrl = profileBgs[position]
             callback.onBannerDelete(position, bgUrl)
-            toggleMenuVisibility(binding)
+            showMenuAt(RecyclerView.NO_POSITION)
         }
         return holder
     }
@@ -100,15 +100,67 @@
     }
 
     /**
-     * Any state other than VISIBLE, such as INVISIBLE, is treated as closed and becomes VISIBLE.
-     */
-    private fun toggleMenuVisibility(binding: ItemUpdateBannerBinding) {
-        if (binding.cardView.visibility == View.VISIBLE) binding.cardView.visibility =
-            View.GONE else binding.cardView.visibility = View.VISIBLE
+     * Makes the given row the only one with an open menu; NO_POSITION just closes the open menu.
+     * Only the rows whose menu changes are rebound, with a payload that leaves the image alone.
+     */
+    private fun showMenuAt(position: Int) {
+        val previousPosition = openMenuPosition
+        if (position == previousPosition) {
+            return
+        }
+        openMenuPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_MENU)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MENU)
+        }
     }
 
     init {
         countNonEmpty()
+        registerAdapterDataObserver(MenuPositionObserver())
+    }
+
+    /**
+     * Keeps openMenuPosition on the same entry when rows shift, and clears it when that entry is
+     * changed or removed or the whole list is refreshed.
+     */
+    private inner class MenuPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openMenuPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The adapter's own menu updates do not change the entry.
+            if (payload === PAYLOAD_MENU) return
+            if (openMenuPosition in positionStart until positionStart + itemCount) {
+                openMenuPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (openMenuPosition >= positionStart) {
+                openMenuPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (openMenuPosition >= positionStart + itemCount) {
+                openMenuPosition -= itemCount
+            } else if (openMenuPosition >= positionStart) {
+                openMenuPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (openMenuPosition) {
+                fromPosition -> openMenuPosition = toPosition
+                in fromPosition..toPosition -> openMenuPosition--
+                in toPosition..fromPosition -> openMenuPosition++
+            }
+        }
     }
 
     inner class ImageViewHolder(private val binding: ItemUpdateBannerBinding) :
@@ -127,6 +179,17 @@
             // The slot label is 1-based: the row at position 0 shows "1".
             binding.titleText.text = "${bindingAdapterPosition + 1}"
         }
+
+        /**
+         * Shows the menu card only on the open row. The delete option is hidden when only one entry
+         * is non-empty, so the last banner can't be deleted from here; e.g. ["a", "", ""] gives a
+         * count of 1 and no delete.
+         */
+        fun bindMenu(position: Int) {
+            binding.cardView.visibility =
+                if (position == openMenuPosition) View.VISIBLE else View.GONE
+            binding.bodyText.visibility = if (nonEmptyCount == 1) View.GONE else View.VISIBLE
+        }
     }
 
     inner class AddViewHolder(binding: UpdateBannerPlaceholderBinding) :
@@ -169,6 +232,17 @@
         // Placeholder rows have nothing to bind.
         if (holder is ImageViewHolder) {
             holder.bind(profileBgs[position])
+            holder.bindMenu(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the menu changed, the image is not loaded again.
+        val onlyMenuChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MENU }
+        if (onlyMenuChanged && holder is ImageViewHolder) {
+            holder.bindMenu(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -187,5 +261,8 @@
 
     companion object {
         private const val ITEM_VIEW_NORMAL = 1
+
+        // Marks a change that only opens or closes a row's menu card.
+        private val PAYLOAD_MENU = Any()
     }
 }
